On the full-screen feedback photo, a single tap on the delete button immediately throws the photo away and closes the screen. The delete button sits right next to the close button, so a slip of the finger removes a photo the user meant to keep, and there is no undo. Deleting should first ask the user to confirm. Only a confirmation should remove the photo and return to the feedback form. Cancelling, or dismissing the question, should leave the photo and the screen as they were. Closing the screen without deleting should behave exactly as it does today.

Today the delete branch of `onClick` acts on the first tap. When `position` is greater than -1, it builds an `Intent` holding `delposition`, calls `setResult(1, intent)`, finishes, and plays the `popuwindow_in`/`popuwindow_out` transition. The feedback form then drops the photo at that index. Nothing stands between the tap and the loss of the photo. The user's only way to get it back is to pick it again from wherever it came from. The close button `iv_feed_back` is the other control on this screen, so the two are easy to mix up.

What I want is a confirmation step inside the delete path and nowhere else. The result contract must not change: result code 1 and the `delposition` extra are what the feedback form checks, so the confirmed path must produce exactly the same intent, result code, finish and transition as now. The simplest way to guarantee that is to move the existing result-and-finish lines, unchanged, into a private method, `deleteAndFinish()`. The button handler then only decides whether to ask first. The comment about result code 1 goes with those lines, so it stays true.

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both are part of the platform, so the new imports are the only dependencies this adds. The file already uses `android.content.Intent` and `android.view.View` from the same framework. I considered a second tap on the same button within some time window, or swapping the icon into a "confirm" state. Both need timing or extra layout state, and a user would find them less obvious than a dialog. A dialog also gives cancelling for free: back press and tapping outside dismiss it without deleting.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a literal string because the layout and resources are out of scope here. The positive listener is an anonymous class to match the file, which uses no lambdas. Inside it, calling `deleteAndFinish()` resolves to the activity's method. The `onClick(DialogInterface, int)` overload does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, `showDeleteConfirm()` returns early if a dialog is already showing, so quick double taps on the delete button do not stack two dialogs. Second, `pause()` dismisses it if it is showing. `pause()` is probably invoked from the base class's `onPause`. Dismissing there keeps a dialog from outliving the activity window, for example when the screen is torn down for a configuration change. It was empty before, so nothing else in it is disturbed. After such a dismissal the photo is still there and the user can tap delete again, which is the safe outcome.

The guard `position > -1` stays where it is, around the call that shows the dialog. A screen opened without a `position` extra still ignores the delete button entirely, with no dialog, as the existing comment in `getImageUrl` promises. I do not hide the button in that case. That would be a different visible change that nobody asked for.

Two examples make the difference concrete. Suppose the screen is opened with `url` set and `position` 2. Today, tapping delete finishes at once with result 1 and `delposition` 2. With the change, the same tap shows the question and the activity stays open. Pressing OK then finishes with result 1 and `delposition` 2 and plays the same transition. Pressing cancel, or backing out of the dialog, closes the dialog and leaves the activity open with no result set. Now suppose `position` is missing and defaults to -1. The delete tap does nothing both before and after, because the guard is untouched.

The close branch is not touched. It still finishes with the same transition and no result. The existing settings test only opens this screen and taps `iv_feed_back`, so it continues to exercise the same behaviour. The feedback form's launching code needs no change either, because the extras read here and the result written back are identical.

A test for the new behaviour should open the screen with a `position`, tap `iv_feed_del`, and assert two things: the activity is not finishing, and a dialog is showing. It should then confirm and check result code 1 with `delposition` equal to the passed index. A second case should cancel instead and assert that the activity is still running with no result. A third case, with no `position` extra, should assert that tapping delete shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.lanbezo.cinema.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
     private int position;
     private View back;
     private View iv_feed_del;
+    // Confirmation shown before the photo is removed; kept so it can be closed with the screen.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentView() {
@@ -57,7 +61,9 @@
 
     @Override
     public void pause() {
-
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -70,17 +76,42 @@
             case R.id.iv_feed_del:
                 //显示删除 退出返回
                 if (position > -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("delposition", position);
-                    // Result code 1 is the value the caller checks before removing the photo at
-                    // delposition.
-                    setResult(1, intent);
-                    finish();
-                    overridePendingTransition(R.anim.popuwindow_in, R.anim.popuwindow_out);
+                    showDeleteConfirm();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the photo is removed, so a stray tap on the delete button
+     * does not drop the photo from the feedback. Cancelling leaves the screen open.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("delposition", position);
+        // Result code 1 is the value the caller checks before removing the photo at
+        // delposition.
+        setResult(1, intent);
+        finish();
+        overridePendingTransition(R.anim.popuwindow_in, R.anim.popuwindow_out);
+    }
+
 
 }
